After any network loss, this listener always restarts every download as soon as the network returns. The host app has no way to stop that. When a user has paused downloads, or the app wants to wait for a better moment such as coming back to the foreground, the queue still springs back to life on its own. An app should be able to switch off the automatic restart. The restart a loss left pending should be kept, not lost. The app should be able to trigger it later, or have it happen when automatic restart is turned back on. By default, behaviour stays exactly as it is.

Today onNetLost marks the helper as lost, sets isNetLostLastTime and calls manager.stopAllDownload. onNetAvailable clears the helper's flag and logs the mark. If a loss came before, it clears the mark, builds a runnable and submits it to the download thread pool. The runnable calls videoBeanInit and prepareDownloadInMap for every entry in the download map, then calls startDownload. Nothing decides whether that restart should happen at all. Any loss followed by any availability report restarts the whole queue.

The need comes straight from that. The listener is built once, with the manager and the helper, and handed to the net state helper. From then on it acts alone, and the app has no hook into it. If the app wants the queue to stay stopped, it can only race the restart after it has happened. That is wasteful, because every item is re-initialised and prepared again first.

I want three things on the listener. The first is a switch for automatic resume, on by default so current users see no difference. The second is a way to read the switch. The third is an explicit way to run the pending restart. I keep the listener as the owner of this choice rather than the manager, because it is the only place that knows a loss happened and has not yet been answered.

The restart body moves out of onNetAvailable into a private restartDownloads method, unchanged apart from one level less indentation. It still gets the pool, submits the runnable, and removes it again if execute throws. onNetAvailable and the explicit path then share exactly the same restart. I could have kept the runnable inline and copied it. Two copies of the init, prepare and start sequence would soon drift apart, though.

onNetAvailable restarts only when isNetLostLastTime is set and autoResume is true. When the switch is off, it still clears the helper's flag, because the network really is back. It leaves isNetLostLastTime set, so the restart stays pending, and it logs that it did so. The existing log line stays as it is. This changes the meaning of the field comment, which says the mark is "cleared by the next onNetAvailable". That is now true only with automatic resume on, so the comment must say the mark is cleared when the downloads are restarted. The file header describes the old unconditional restart and needs the same correction.

resumePendingDownloads must not restart while the network is still down. Otherwise it would restart downloads straight into a dead connection, and the next onNetAvailable would then find no pending mark. The listener therefore keeps its own isNetLostNow. onNetLost sets it and onNetAvailable clears it. I do not ask the helper, because the only call this class makes on it is setNetLost, and I would rather not depend on a getter that probably exists but still has to be checked. isNetLostNow starts false, which matches the current assumption that the network is usable until a loss is reported. The method returns false when nothing is pending or the network is lost. Otherwise it clears the mark, restarts and returns true. The true means a restart was attempted, since restartDownloads swallows a failed submit exactly as before.

Turning the switch back on should not leave the app calling a second method. So setAutoResume(true) calls resumePendingDownloads. If a restart is pending and the network is up, it happens at once. If the network is still lost, it waits for the next onNetAvailable, which now sees autoResume on. setAutoResume(false) only stores the value and never stops running downloads. Stopping them is the app's own decision, and this listener only stops the queue on a loss.

The network callbacks probably arrive on a system thread, while the switch and the explicit resume are called from app code. Both flags and the switch are read and written together, so I make onNetAvailable, onNetLost and the three new methods synchronized. The pool runnable does not run under the lock, and stopAllDownload stays a single call inside onNetLost. The lock only keeps the check and the clear of isNetLostLastTime atomic, so the queue cannot be restarted twice.

Here are some examples. With the default switch, a loss followed by an availability report behaves as today. The downloads stop, then the map is re-initialised and the queue restarted. A second availability report restarts nothing, as before. With the switch off, a loss stops the downloads and an availability report clears the helper's flag but leaves the queue stopped. A later resumePendingDownloads returns true and restarts it, and a second call returns false. If setAutoResume(true) is called while the network is still lost, nothing restarts. The next onNetAvailable then restarts the queue once.

A test should pin down the same points with a stubbed manager and helper. By default, loss then availability calls stopAllDownload once and schedules one restart. With auto resume off, availability schedules nothing, and resumePendingDownloads schedules exactly one restart and then returns false. resumePendingDownloads returns false between a loss and an availability report. Enabling auto resume after a missed restart on a live network schedules it immediately. The one construction path that exists today needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes the video download queue as the network changes. A loss marks the helper,
  * remembers the loss and stops every download. The next availability clears the mark and, only if
- * a loss came before it, re-initialises each item in the download map and restarts downloading on
- * the download thread pool.
+ * a loss came before it and automatic resume is on, re-initialises each item in the download map
+ * and restarts downloading on the download thread pool. With automatic resume off, the pending
+ * restart is kept until automatic resume is switched back on or resumePendingDownloads is called.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.netstate.listener;
 
@@ -23,10 +24,20 @@
 	private final VideoDownloadHelper helper;
 
 	/**
-	 * Set by onNetLost and cleared by the next onNetAvailable, so repeated availability reports
-	 * with no loss in between do not restart the downloads.
+	 * Set by onNetLost and cleared when the downloads are restarted, so repeated availability
+	 * reports with no loss in between do not restart the downloads.
 	 */
 	private boolean isNetLostLastTime;
+
+	/**
+	 * Whether the network is lost right now, as last reported to this listener.
+	 */
+	private boolean isNetLostNow;
+
+	/**
+	 * Whether onNetAvailable restarts the downloads by itself. On by default.
+	 */
+	private boolean autoResume = true;
 
 	public VideoDownloadNetStateListener(VideoDownloadManager manager, VideoDownloadHelper helper)
 	{
@@ -35,52 +46,103 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Turns the automatic restart after a network loss on or off. Turning it back on while a restart
+	 * is pending and the network is available restarts the downloads at once.
+	 */
+	public synchronized void setAutoResume(boolean autoResume)
+	{
+		this.autoResume = autoResume;
+
+		if(autoResume)
+		{
+			resumePendingDownloads();
+		}
+	}
+
+	public synchronized boolean isAutoResume()
+	{
+		return autoResume;
+	}
+
+	/**
+	 * Restarts the downloads stopped by an earlier network loss, if the network is available again.
+	 *
+	 * @return true if a restart was attempted, false if none was pending or the network is still lost
+	 */
+	public synchronized boolean resumePendingDownloads()
+	{
+		if(!isNetLostLastTime || isNetLostNow)
+		{
+			return false;
+		}
+
+		isNetLostLastTime = false;
+
+		restartDownloads();
+
+		return true;
+	}
+
 	@Override
-	public void onNetAvailable()
+	public synchronized void onNetAvailable()
 	{
 		helper.setNetLost(false);
 
+		isNetLostNow = false;
+
 		Log.d(TAG, "onNetAvailable: isNetLostLastTime = " + isNetLostLastTime);
-		if(isNetLostLastTime)
+		if(isNetLostLastTime && autoResume)
 		{
 			isNetLostLastTime = false;
 
-			BaseThreadPool downloadTaskThreadPool = ThreadPoolUtil.getMyDownloadThreadPool();
+			restartDownloads();
+		}
+		else if(isNetLostLastTime)
+		{
+			Log.d(TAG, "onNetAvailable: auto resume off, restart kept pending");
+		}
+	}
 
-			Runnable startDownload = () ->
-			{
-				// 重新初始化下载队列中的任务，并在线程池中重新开始下载
-				manager.getDownloadMap().forEach((tag, videoBean)->{
+	private void restartDownloads()
+	{
+		BaseThreadPool downloadTaskThreadPool = ThreadPoolUtil.getMyDownloadThreadPool();
 
-					manager.videoBeanInit(videoBean);
+		Runnable startDownload = () ->
+		{
+			// 重新初始化下载队列中的任务，并在线程池中重新开始下载
+			manager.getDownloadMap().forEach((tag, videoBean)->{
 
-					manager.prepareDownloadInMap(videoBean);
+				manager.videoBeanInit(videoBean);
 
-				});
+				manager.prepareDownloadInMap(videoBean);
 
-				manager.startDownload();
+			});
 
-			};
+			manager.startDownload();
 
-			try
-			{
-				downloadTaskThreadPool.execute(startDownload);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// If submitting throws, the same runnable is removed from the pool.
-				downloadTaskThreadPool.remove(startDownload);
-			}
+		};
+
+		try
+		{
+			downloadTaskThreadPool.execute(startDownload);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// If submitting throws, the same runnable is removed from the pool.
+			downloadTaskThreadPool.remove(startDownload);
 		}
 	}
 
 	@Override
-	public void onNetLost()
+	public synchronized void onNetLost()
 	{
 		Log.d(TAG, "onNetLost");
 
 		helper.setNetLost(true);
+
+		isNetLostNow = true;
 
 		isNetLostLastTime = true;
 
